When a modify-user request is decoded, the status text is mapped to a user status value and then discarded. Today a receiver cannot tell a message that carried no status at all from one that carried status text the server does not recognise. Both leave the status empty. With the ignore-null flag turned off, that difference decides whether a user's status is cleared or the request should be rejected. Decoded requests should report whether a status field arrived, what text it held, and whether that text failed to map to a known status.

Decoding is the weak spot. In deserializeBody, the STATUS branch passes the result of TlvFieldSerializationUtils.deserializeString straight into E9ABUserStatus.getStatus and stores only the mapped value in this.status. Nothing keeps the text itself, and nothing records that the tag arrived. Once the loop ends, the only trace of the status field is the enum value.

That value is ambiguous. If no STATUS tag arrives, status keeps whatever it held before, and on a fresh request that is null. If a STATUS tag arrives with text the enum does not know, getStatus probably returns null, since the lookup is by text and an unmatched lookup usually yields nothing. That still needs checking in E9ABUserStatus. Either way the request ends up in the same state, and toUserModification hands a User with a null status to whoever applies it.

The ignoreNull flag is what makes this matter. The flag exists only on the wire, and by its name it tells the server whether null fields in the request should be skipped or written through. If ignoreNull is false and the status is null, the server has to decide between clearing the status and refusing the request. It can make that choice sensibly only if it knows whether the client sent nothing or sent something it could not understand. Quietly treating a typo or a newer status name as "clear the status" is the worst outcome. Today the class gives the server no way to avoid it.

So I want three facts exposed after decoding. First, whether the last decoded body carried a STATUS field at all. Second, the raw text that field held. Third, a convenience check for "text was present and non-empty but produced no status". I will keep these as two fields, a boolean statusPresent and a String receivedStatusText. I will expose isStatusPresent, getReceivedStatusText and hasUnrecognizedStatus. The third is derived from the other two and status, so it cannot drift out of step with them.

Another route the code itself suggests is to make the STATUS branch stricter, throwing when getStatus yields nothing. That would turn a decoding detail into a protocol failure. A client sending an unknown status would then lose the whole request, including valid personal fields, and the policy would be baked into the codec instead of left to the handler. A second route is to serialize the raw text back out in serializeBody when status is null. That changes what goes on the wire for relayed requests, which I do not want to touch here. Serialization stays exactly as it is: account, the ignoreNull byte, and status.getText() or null.

The new fields are state about the last decoded message, not part of the user's data, so I mark them transient. The class is Serializable with a fixed serialVersionUID. Java serialization would tolerate a new non-transient field, but there is no reason to put decoding diagnostics into any stored or cached form. They also stay out of setByUser's copying into the request and out of toUserModification. The User carries the personal fields, account and status, as it does now.

Resetting matters. At the start of deserializeBody, inside the existing null check on the stream, I clear statusPresent and receivedStatusText. Decoding twice into the same object then cannot report a status field from an earlier message. The STATUS branch sets statusPresent to true, stores the text, and maps that same stored text through getStatus. The mapped status therefore comes from exactly the text that is reported. The existing comment on that branch gets reworded to say the text is kept as well as mapped.

Local assignment needs a rule too. If a caller decodes a request and then calls setStatus, the stored raw text no longer describes the status the request holds. hasUnrecognizedStatus would then wrongly say true if the new value were null. So setStatus clears receivedStatusText, and setByUser, which assigns this.status directly from the user, does the same. I leave statusPresent alone in both places. It is documented as describing the last decoded body, and a local assignment does not change what that body carried.

Edge cases. If the STATUS field arrives with empty text, deserializeString probably returns either an empty string or null. In both cases statusPresent is true, receivedStatusText is empty or null, and hasUnrecognizedStatus is false, because I require a non-empty text before calling it unrecognised. That fits what serializeBody sends for a null status: the client meant "no status", not "a status I cannot name". If the text maps to a real value, status is non-null and hasUnrecognizedStatus is false regardless of the text. If the stream is null, deserializeBody does nothing, as today, and the flags keep their previous values.

Two examples make the difference concrete. First, a body whose only STATUS field holds "ACTIVE_X", text that matches no E9ABUserStatus. Under the present lines, status ends up null and nothing else records the field, so the request looks exactly like one without a status. Under the new lines, status is still null, but isStatusPresent returns true, getReceivedStatusText returns "ACTIVE_X", and hasUnrecognizedStatus returns true. Second, a body with account and IGNORE_NULL but no STATUS field. Today and afterwards status stays null. With the change, isStatusPresent returns false, getReceivedStatusText returns null and hasUnrecognizedStatus returns false, so a handler can safely treat it as "status not supplied".

Tests should pin down several things. Round-trip a request whose status is set to a known value and check that the decoded copy reports present, the same text and not unrecognised. Hand-build a body with an unknown status text and check all three accessors. Decode a body without the tag into an object that earlier decoded one with it, and confirm the reset. Call setStatus after decoding an unknown text and confirm hasUnrecognizedStatus turns false. Finally, the serialized bytes of an existing request must be identical before and after the change, since serializeBody is untouched.

The class comment at the top describes how status travels and is mapped back. I extend it by one sentence saying that the raw text of a decoded status is kept, so readers of the class know where to look. Nothing else in the public surface changes. Existing getters, setters, constructors and the two User conversion methods keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Models a request to modify a user's details. It combines the PersonTlvFieldsSupport personal
  * fields with account, an ignore-null flag and a status. The status travels as its text form and
- * is mapped back through E9ABUserStatus.getStatus. setByUser and toUserModification copy values
+ * is mapped back through E9ABUserStatus.getStatus. The raw status text of a decoded message is kept
+ * as well, so that text matching no E9ABUserStatus value can be told apart from an absent status.
+ * setByUser and toUserModification copy values
  * between the request and a User entity, while ignoreNull exists only on the wire.
  */
 package com.e9.addressbook.protocols.v502;
@@ -36,6 +38,17 @@
 	
 	private E9ABUserStatus status;
 	
+	/**
+	 * Whether the last decoded body carried a STATUS field. Not sent on the wire.
+	 */
+	private transient boolean statusPresent = false;
+	
+	/**
+	 * The STATUS text exactly as it was decoded, kept until status is assigned locally.
+	 * Not sent on the wire.
+	 */
+	private transient String receivedStatusText;
+	
 	public ModifyUserReq() {
 		super(285212933);
 	}
@@ -66,6 +79,31 @@
 
 	public void setStatus(E9ABUserStatus status) {
 		this.status = status;
+		// A locally assigned status no longer matches the decoded text.
+		this.receivedStatusText = null;
+	}
+
+	/**
+	 * Returns true if the last decoded body carried a STATUS field, whatever its text.
+	 */
+	public boolean isStatusPresent() {
+		return statusPresent;
+	}
+
+	/**
+	 * Returns the STATUS text as it was decoded, or null if none was decoded or the status has
+	 * since been assigned locally.
+	 */
+	public String getReceivedStatusText() {
+		return receivedStatusText;
+	}
+
+	/**
+	 * Returns true if a non-empty STATUS text was decoded but did not map to any
+	 * E9ABUserStatus value.
+	 */
+	public boolean hasUnrecognizedStatus() {
+		return status == null && receivedStatusText != null && receivedStatusText.length() > 0;
 	}
 
 	@Override
@@ -86,6 +124,8 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
+			this.statusPresent = false;
+			this.receivedStatusText = null;
 			TlvField<byte []> tlvField;
 			while(in.available() > 0) {
 				tlvField = TlvFieldSerializationUtils.deserialize(in);
@@ -98,8 +138,11 @@
 				} else if (TagEnum.IGNORE_NULL.equals(tlvField.getTag())) {
 					this.ignoreNull = getBoolean(TlvFieldSerializationUtils.deserializeByte(tlvField));
 				} else if (TagEnum.STATUS.equals(tlvField.getTag())) {
-					// The received text is turned back into an E9ABUserStatus value.
-					this.status = E9ABUserStatus.getStatus(TlvFieldSerializationUtils.deserializeString(tlvField));
+					// The received text is kept as it arrived and turned back into an
+					// E9ABUserStatus value; unmatched text stays available through getReceivedStatusText.
+					this.statusPresent = true;
+					this.receivedStatusText = TlvFieldSerializationUtils.deserializeString(tlvField);
+					this.status = E9ABUserStatus.getStatus(this.receivedStatusText);
 				} else {
 					// Any tag not handled here goes to the superclass for the personal fields.
 					super.deserializePersonalField(tlvField);
@@ -116,6 +159,7 @@
 			super.setByPerson(user);
 			this.account = user.getAccount();
 			this.status = user.getStatus();
+			this.receivedStatusText = null;
 		}
 	}
 
